ActionLambda covers seven request configurations, but most of them can only be built through constructors that accept untyped values and a bare kind number. Which slot each value belongs in differs from kind to kind, so a swapped argument or a wrong number compiles and only fails when the request, body or dialog is being configured. Please give callers a way to ask for each configuration by what it does, with arguments the compiler checks, and make the kind numbers readable inside the class. Existing construction calls must keep compiling and behaving exactly as they do now.

ActionLambda is one callable standing in for several unrelated configuration steps. It holds an Int kind and three payload properties, first, second and third, all declared Any?. When it is invoked, the kind picks a branch and that branch casts the slots to what it needs. The header comment is frank about the weak point: the casts depend on the constructor having put each value in the slot the branch reads.

The slot layout is not consistent between kinds, which makes this worse than a merely untyped constructor. The two image-to-image branches show it best. Both read the image URL from second, but kind 1 takes the config from third and the prompt ref from first, while kind 2 takes the config from first and the prompt from third. Anyone who has just used one and moves to the other by analogy gets it backwards, and nothing objects at the construction site.

The argument order is a second trap. The constructor that begins with kind takes first, then third, then a String for second. I also know of a download caller that passes its three payloads in order with 0 at the end, and of a login caller that passes 4 at the front with its String last. So the same class is built in two different orders, and the reader has to remember both that and what the number means.

Here is a concrete case. Suppose someone wants the kind 2 body and writes ActionLambda("a red coat", imageUrl, config, 2). It compiles, because every payload is accepted as Any?. On invoke the branch reads second as the URL, which is fine, then runs first as GameplayConfig on the text "a red coat" and throws a ClassCastException. The failure appears where the body is being built, not at the line that made the mistake.

With the new lines the same intent is imageToImage(imageUrl, config, "a red coat"). The factory passes config, imageUrl, imagePrompt and KIND_IMAGE_PROMPT to the constructor, so first holds the config, second the URL and third the prompt, exactly what the kind 2 branch casts. Passing the prompt where the config belongs is now a compile error, since that parameter is a GameplayConfig and the argument is a String.

I add one factory per configuration in a companion object: download, two forms of imageToImage, chatUnlock, login, creationTask and materialType. Each takes the types its branch casts to and does the slot placing in one expression. The knowledge of which slot means what then lives next to the branches that rely on it, instead of being repeated from memory by every caller.

The obvious alternative is to split the class into one class per configuration, which would remove the casts altogether. I decide against it because other code treats ActionLambda as a concrete type: one continuation casts its block to ActionLambda. Separate classes would break that cast unless they all extended this one, and that is a far larger change than the problem calls for. The factories return ordinary ActionLambda instances, so such a cast keeps working.

Another alternative is to validate the slots in the constructors and throw early. That moves the failure closer to the mistake but keeps it at run time, and it could make an existing construction throw even if the lambda is never invoked. Compile-time types are the stronger check and leave existing calls alone. For the same reason I do not touch or deprecate the untyped constructors; callers can move over when they are next worked on.

The kind numbers get names as well, because a factory ending in a bare 3 would only move the puzzle. The constants keep the values 0 to 6, and the branch labels use them, so a factory and the branch it aims at can be matched by searching for one name. They are const val, so using them as when labels costs nothing. A caller that still passes a literal 0 or 4 reaches the same branch as before.

Login needs some care, since it has no label of its own: it is handled by else, together with any number that has no branch. I keep it that way. Giving KIND_LOGIN its own label would force a decision about what unknown kinds should do, and nobody is asking for that behaviour to change. The comment in that branch now names KIND_LOGIN and says that every kind without a branch above lands there too, which stays accurate if another kind is added later.

Overload resolution deserves a check, because the factories lean on constructors that look alike. The calls ending in a KIND_ constant cannot match the constructor whose last parameter is a String, and the login call, which starts with KIND_LOGIN and ends in a String, cannot match the form that wants an Int at the end. I pass the arguments by position on purpose: the two four-argument forms use the same parameter names, so named arguments would make it harder to see which one is chosen. The two imageToImage factories differ in their last parameter, a ref against a String, so they do not collide either.

The ref form of imageToImage has to preserve one property that matters: the prompt is read when the body is built, not when the lambda is created. The factory hands over the ref itself and never touches its element, so a prompt assigned afterwards still arrives. For download I type the ref as holding a String, since it carries a directory and the branch's star-projected cast says nothing about the element. That is stricter than the constructor, but it only binds callers who choose the factory.

The types do not catch everything. The URL and the prompt in the plain imageToImage are both String, so exchanging those two still compiles, though they sit on either side of the config and the parameter names help. The invoke side is also unchanged: handing a body configuration to something expecting a query builder still fails on the cast of o. Closing that gap would mean changing the (Any?) -> Unit type the class implements, which goes well beyond this need.

A test should pin the slot placement, as that is the whole contract of the factories. The properties are public, so for each factory it can compare kind, first, second and third with the expected values; the two imageToImage forms are the most valuable pair because their config and prompt slots are mirrored. It should also build the ref form, assign the element afterwards, and check that first is still the same ref object. The factories that take an activity probably need a mock or an instrumented test, though the assertions are the same. Finally, a check that the constants equal 0 to 6 guards the callers that go on passing literals.

@@ -5,6 +5,8 @@
  * listener, kinds 1 and 2 write the image-to-image JSON body, kind 3 gates a chat unlock on coin
  * balance, and kinds 5 and 6 add query parameters. Any other kind writes the login body. Each
  * branch's casts depend on the constructor having put each value in the slot that branch reads.
+ * The companion's factories take typed arguments and do that placing themselves; the constructors
+ * that accept Any? leave it to the caller.
  */
 package download
 
@@ -43,6 +45,82 @@
     val first: Any?
     val third: Any?
 
+    /**
+     * Names for the values of kind, and one typed factory per configuration. Prefer a factory to
+     * the untyped constructors: the slot each value belongs in differs between kinds.
+     */
+    companion object {
+        /** Download tags plus a progress listener. */
+        const val KIND_DOWNLOAD = 0
+
+        /** Image-to-image body whose prompt is read from a ref when the body is built. */
+        const val KIND_IMAGE_LATE_PROMPT = 1
+
+        /** Image-to-image body whose prompt is already known. */
+        const val KIND_IMAGE_PROMPT = 2
+
+        /** Chat unlock gated on the coin balance. */
+        const val KIND_CHAT_UNLOCK = 3
+
+        /** Login body. */
+        const val KIND_LOGIN = 4
+
+        /** Query for a face creation task. */
+        const val KIND_CREATION_TASK = 5
+
+        /** Query for the materials of one type. */
+        const val KIND_MATERIAL_TYPE = 6
+
+        /**
+         * Configures a file download into the directory held by [dirRef]. The directory is read
+         * when the request is configured.
+         */
+        fun download(
+            dirRef: Ref.ObjectRef<String>,
+            fileName: String,
+            onProgress: (Int) -> Unit
+        ): ActionLambda = ActionLambda(dirRef, fileName, onProgress, KIND_DOWNLOAD)
+
+        /**
+         * Writes the image-to-image body. [promptRef] is read when the body is built, so the
+         * prompt may be assigned after this call.
+         */
+        fun imageToImage(
+            imageUrl: String,
+            config: GameplayConfig,
+            promptRef: Ref.ObjectRef<*>
+        ): ActionLambda = ActionLambda(imageUrl, config, promptRef)
+
+        /** Writes the image-to-image body with a prompt that is already known. */
+        fun imageToImage(
+            imageUrl: String,
+            config: GameplayConfig,
+            imagePrompt: String
+        ): ActionLambda = ActionLambda(config, imageUrl, imagePrompt, KIND_IMAGE_PROMPT)
+
+        /** Handles the confirm action of the chat unlock dialog. */
+        fun chatUnlock(
+            activity: ChatInputActivity,
+            charge: ChargeItem,
+            payload: ChatPayload
+        ): ActionLambda = ActionLambda(activity, charge, payload, KIND_CHAT_UNLOCK)
+
+        /** Writes the login body. [codeRef] is read when the body is built. */
+        fun login(
+            codeRef: Ref.ObjectRef<*>,
+            activity: LoginActivity,
+            referrerCode: String
+        ): ActionLambda = ActionLambda(KIND_LOGIN, codeRef, activity, referrerCode)
+
+        /** Adds the id of the creation task shown by [activity] to the query. */
+        fun creationTask(activity: FaceCreatingActivity): ActionLambda =
+            ActionLambda(activity, KIND_CREATION_TASK)
+
+        /** Adds the material type shown by [activity] to the query. */
+        fun materialType(activity: SwapListActivity): ActionLambda =
+            ActionLambda(activity, KIND_MATERIAL_TYPE)
+    }
+
     constructor(kind: Int, first: Any?, third: Any?, second: String) {
         this.kind = kind
         this.second = second
@@ -81,7 +159,7 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD -> {
                 val dirRef = first as Ref.ObjectRef<*>
                 val fileName = second as String
                 @Suppress("UNCHECKED_CAST")
@@ -108,9 +186,9 @@
                 // registers two progress callbacks.
                 queue.add(progress)
             }
-            // Unlike kind 2, the image prompt comes from the ref at invoke time, so a prompt
-            // assigned after construction still reaches the body.
-            1 -> {
+            // Unlike KIND_IMAGE_PROMPT, the image prompt comes from the ref at invoke time, so a
+            // prompt assigned after construction still reaches the body.
+            KIND_IMAGE_LATE_PROMPT -> {
                 val imageUrl = second as String
                 val config = third as GameplayConfig
                 val promptRef = first as Ref.ObjectRef<*>
@@ -122,7 +200,7 @@
                     "video_prompt" to config.videoPrompt
                 )
             }
-            2 -> {
+            KIND_IMAGE_PROMPT -> {
                 val imageUrl = second as String
                 val config = first as GameplayConfig
                 val imagePrompt = third as String
@@ -134,7 +212,7 @@
                     "video_prompt" to config.videoPrompt
                 )
             }
-            3 -> {
+            KIND_CHAT_UNLOCK -> {
                 val activity = first as ChatInputActivity
                 val charge = second as ChargeItem
                 val payload = third as ChatPayload
@@ -150,17 +228,17 @@
                     )
                 }
             }
-            5 -> {
+            KIND_CREATION_TASK -> {
                 val activity = first as FaceCreatingActivity
                 (o as UrlRequestBuilder).addStringQuery("task_id", activity.taskId)
             }
-            6 -> {
+            KIND_MATERIAL_TYPE -> {
                 val activity = first as SwapListActivity
                 (o as UrlRequestBuilder).put(activity.type, "material_type")
             }
             else -> {
-                // Every kind other than 0 to 3, 5 and 6 lands here and builds the login request
-                // body.
+                // KIND_LOGIN lands here, as does every kind without a branch above, and builds
+                // the login request body.
                 val referrerCode = second as String
                 // The code is read from the ref at invoke time. The device, locale and timezone
                 // fields are all evaluated each time the body is built.
